The showcase rules test checks content updates only where something changes: a campaign dropped within a slider, or a whole slider swapped for another. Nothing checks the quiet cases. Checking the same slider again, with its campaigns reordered or extended, should delete nothing and count no new recipients. Going to another slider and back should delete the whole previous slider each time, even though the campaign ids repeat. A regression in any of these would silently delete cached creatives or miscount recipients. The suite should pin these cases down, and should make multi-step update sequences easy to write and read.

The test class already has a stub `CampaignLoader` whose `removeContent` appends each campaign id to the `removed` list. The existing update test uses it in a cumulative way. It calls `processContentCheck` with slider 7 holding recipients 1, 2, 3, then 2, 3, 4, then slider 9, and asserts the running contents of `removed` after the second and third steps: first `[101]`, then `[101, 102, 103, 104]`. This works for one sequence. It makes a second or third sequence in the same test awkward, because every assertion has to carry the whole history of earlier steps.

All the present cases involve something being lost. The recipient counts are 2 and 3, never 0. Every call to `processContentCheck` after the first either drops a campaign or changes the slider id. Nothing shows what should happen when content is checked again unchanged. That is the most common case in real use, since the server usually returns what it returned last time. Nothing pins down that a reordered or extended campaign list deletes nothing. Nothing shows that going back to an earlier slider id deletes the intermediate slider, even though its campaign ids are the same as the ones coming back.

I want a small helper next to `slider()`. It clears `removed`, runs `processContentCheck` on each given JSON in order, and returns `removed.toString()`. Each assertion then reads as "after these checks, these campaigns were removed", independent of what earlier steps did. The stored state inside the showcase and its `ShowcaseStorage` still carries over between calls, because the same showcase instance is passed each time. That carry-over is exactly what the cases need, and it means every step's expectation depends on the slider stored by the previous one.

I considered rewriting the existing cumulative test with the helper. I leave it as it is. Its cumulative assertions already say something true and precise, and this work should add cases rather than reshape passing ones. The helper declares `throws Exception` like the other helpers that build JSON, so it works whatever `processContentCheck` declares.

For recipient counting, one extra line belongs in the existing test. It compares the current slider 7 with recipients 1, 2, 3, 3 against an old slider 7 with recipients 1, 2, 3, 4. Every new recipient is already known there, so the count should be 0. Today the test only shows counts where something is new. The new test adds two more zero cases: a slider compared with itself, and the same slider with its recipients in the order 3, 1, 2. A count of new recipients should not depend on list order, so 0 is the only reasonable answer.

For deletions, the new test takes a fresh showcase and runs slider 7 with 1, 2, 3, then the same slider again, then 3, 1, 2. The first check has nothing stored, so it removes nothing. The existing test shows the same for its first call, since after two calls `removed` held only `[101]`. The second check is identical to the stored content. The third has the same campaign ids, so it drops none of them. The expected result is `[]`.

Next I check slider 7 with 1, 2, 3, 4. This only adds campaign 104, so the result is again `[]`. After that I move to slider 8 with 1, 2 and then back to slider 7 with 1, 2. The existing test says that when the slider id changes, every campaign of the old slider is removed, even ones the new slider also lists. So the move to slider 8 removes 101, 102, 103 and 104, and the move back to 7 removes slider 8's 101 and 102.

Order matters in that last expectation. The existing test shows removals following the old slider's campaign order: going from 2, 3, 4 to slider 9 removed 102, 103, 104 in that sequence. The stored slider 7 at that point lists 1, 2, 3, 4. That happens probably because the last stored content is the most recently checked one, not the reordered 3, 1, 2 from before. The expected string is therefore `[101, 102, 103, 104, 101, 102]`. Under the present file, none of these sequences is checked at all. With the new test, a rule that treated reordering as a change, or skipped deletion because the ids repeat, would fail on a specific, readable string.

Edge cases I leave alone: a slider with an empty campaign list, and a check whose JSON fails to parse. The first depends on whether an empty slider is treated as valid content, which I would have to verify first. The second is already covered by the loading-error test. I also keep each step's expectation local to one helper call, so a failure points at one sequence rather than at the accumulated history.

Outside the test bodies, only the header comment needs mending. It lists what the class covers and how the stub records removals. It should also mention that unchanged content is checked to keep its campaigns, and that a helper runs a series of checks and reports what they removed. No production code, loader stub, or other test changes. The existing assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the decisions behind the showcase one at a time, without network or real files: cache age,
- * counting new recipients, deleting dropped campaigns, video downloads, image choice, and
- * presenter events. A stub CampaignLoader treats all content as present, preloads nothing and
- * records each removed campaign id in `removed`. Sliders are built as JSON by slider(). The
+ * counting new recipients, deleting dropped campaigns while keeping unchanged ones, video
+ * downloads, image choice, and presenter events. A stub CampaignLoader treats all content as
+ * present, preloads nothing and records each removed campaign id in `removed`. Sliders are built
+ * as JSON by slider(), and removedAfterChecks() runs a series of content checks and reports what
+ * they removed. The
  * service state is reset before and after each test, and the app context is set before each one.
  */
 package games.my.mrgs.showcase.internal;
@@ -106,6 +108,19 @@
         return new JSONObject("{\"id\":\"" + id + "\",\"campaigns\":[" + campaigns + "]}");
     }
 
+    /**
+     * Runs processContentCheck on each slider in turn, starting from an empty removal record, and
+     * returns the campaigns removed along the way in the order they went. What the showcase stored
+     * from earlier checks carries over, so each call continues from the last slider checked.
+     */
+    private String removedAfterChecks(MRGSShowcaseImpl showcase, JSONObject... sliders) throws Exception {
+        removed.clear();
+        for (JSONObject json : sliders) {
+            showcase.processContentCheck(json);
+        }
+        return removed.toString();
+    }
+
     /** A showcase whose stored slider was saved the given hours ago, with a delegate recording results. */
     private MRGSShowcaseImpl showcaseSavedHoursAgo(int hours, List<String> results) throws Exception {
         // The slider is saved first, and then its timestamp is overwritten with now minus the
@@ -169,6 +184,8 @@
         assertEquals(2, showcase.compareContent(now, new RollerAds(slider("7", 2, 5))));
         assertEquals(3, showcase.compareContent(now, new RollerAds(slider("8", 1, 2, 3))));
         assertEquals(3, showcase.compareContent(now, null));
+        // An old slider 7 that already has every recipient, and one more, leaves nothing new.
+        assertEquals(0, showcase.compareContent(now, new RollerAds(slider("7", 1, 2, 3, 4))));
 
         // Going from {101,102,103} to {102,103,104} in the same slider removes only 101.
         showcase.processContentCheck(slider("7", 1, 2, 3));
@@ -178,6 +195,27 @@
         // which the new slider also lists.
         showcase.processContentCheck(slider("9", 4));
         assertEquals("[101, 102, 103, 104]", removed.toString());
+    }
+
+    @Test
+    public void contentThatKeepsItsCampaignsDeletesNothingAndASwitchBackDeletesAgain() throws Exception {
+        MRGSShowcaseImpl showcase = new MRGSShowcaseImpl(context, new ShowcaseStorage(context), loader);
+        RollerAds now = new RollerAds(slider("7", 1, 2, 3));
+        // Against itself, or the same recipients in another order, a slider brings no new
+        // recipients.
+        assertEquals(0, showcase.compareContent(now, now));
+        assertEquals(0, showcase.compareContent(now, new RollerAds(slider("7", 3, 1, 2))));
+
+        // The first check has nothing stored to drop. The same slider checked again, or with its
+        // campaigns reordered, keeps every campaign.
+        assertEquals("[]", removedAfterChecks(showcase, slider("7", 1, 2, 3), slider("7", 1, 2, 3),
+                slider("7", 3, 1, 2)));
+        // A slider that only adds campaign 104 removes nothing either.
+        assertEquals("[]", removedAfterChecks(showcase, slider("7", 1, 2, 3, 4)));
+        // Going to slider 8 removes all of slider 7. Coming back to 7 removes all of slider 8,
+        // although its campaign ids 101 and 102 are the ones coming back.
+        assertEquals("[101, 102, 103, 104, 101, 102]",
+                removedAfterChecks(showcase, slider("8", 1, 2), slider("7", 1, 2)));
     }
 
     @Test
